Graph builds its node and edge sets through idioms that hide what the code does. The tag numbering uses a static counter that every Graph instance shares, and it is correct only because fixGraph resets it just before use. toTags abuses reduce to concatenate strings. Nested forEach lambdas mutate outside state, one of them behind a condition that is always true. Strings grow by repeated concatenation. The code should read as plain loops and collectors, with no mutable state shared between graphs. Tags, output strings, node and edge sets, and the legend must stay exactly as they are now.

The clearest problem is the tag numbering at the end of fixGraph. It needs a running index while walking the sorted nodes. Because it walks them with forEach and a lambda, a local int cannot be incremented, so the class keeps a private static int count. fixGraph sets count to 0 and then tags each node with "n" + count++. The field's own comment admits this. Static means every Graph instance in the program shares one counter. Two graphs built on different threads would interleave their increments and could end up with duplicate or skipped tags. The code is also only correct because the reset sits on the line just above the lambda.

Nothing about the job needs a lambda here. arrNodes is an ArrayList already sorted by Node.NodeComparator, so an indexed for loop gives the index directly. With sorted nodes A, B, C, the current code gives A "n0", B "n1", C "n2" and leaves count at 3 until the next reset. A loop that sets arrNodes.get(i) to "n" + i gives exactly the same three tags, because the post-increment also used the value before incrementing. Once nothing reads the static field, I drop it along with its comment. It is private, so nothing outside the class can depend on it. The comment about tags following NodeComparator order stays true and stays in place.

toTags has the second odd idiom. For each node x it streams x's linked nodes, maps each one to a quoted line, and folds the lines with reduce, using the text built so far as the identity value. That is why the comment has to explain that "reduce seeds with the text built so far". It is effectively a nested loop dressed up as a reduction, and it creates a new String on every step. I want two for loops feeding one StringBuilder: the outer over this.nodes, the inner over x.getLinkedNodes(). Each inner step appends the quote, n.toTag(true), the separator, x.toTag(true), and the closing quote and semicolon. The iteration order over both sets is the same as before, so the lines come out in the same order. Take a node tagged n1 whose linked set holds only the node tagged n0. Both versions produce one line built from n0's tag, " -- ", then n1's tag, each wrapped in quotes and ended with ";". The bracket-to-brace replacement is applied to the final string as before. The comment drops the sentence about reduce, which would no longer be true.

toString has the simpler form of the same problem: String result += e.toString() in a loop over this.edges. A StringBuilder that appends e.toString() keeps the same order and the same text. I keep the explicit e.toString() call instead of append(e), so that a null edge still fails the same way rather than printing "null".

fixClassicGraph and the first two passes of fixGraph are nested forEach calls whose lambdas change state outside themselves: they add to toRemove, add to linked sets, and add to this.edges. forEach with side effects is the outdated way to write a loop. Plain enhanced for loops state the intent directly, let the comments sit on the statement they describe, and produce flatter stack traces. Iterating a HashSet with for-each visits elements in the same order as forEach does, so which nodes fixClassicGraph drops and which links get pruned does not change. The comment about ConcurrentModificationException is still accurate: removal still happens after both loops finish, now with loops instead of lambdas.

The pruning pass in fixGraph contains a condition that is always true. Inside n.getLinkedNodes().forEach(n2 -> …), it checks n.getLinkedNodes().contains(n2). n2 comes from that very set, and nothing modifies the set during the iteration, because the nodes to remove go into a separate toRemove set. So the check always passes, and it suggests a filter that does not exist. When I turn this into a for loop I drop the condition and keep its body: toRemove.addAll(n2.getLinkedNodes()). The removeAll afterwards and the edge creation, which builds an Edge from the including node n2 to n, stay as they are, with the edge creation now in its own small loop.

One edge case needs a moment's thought: a node that includes itself, if includes allows that. Its linked set would then contain itself, and the inner loop would call addAll on the set it is iterating over. addAll only reads its argument and writes to toRemove, so there is no concurrent modification. This matches the current behaviour, where the same read happens inside the lambda.

The two getColored methods stream, filter, collect into a set, and then copy that set into a new HashSet. The copy exists only because Collectors.toSet() does not promise a HashSet. Collectors.toCollection(HashSet::new) states the required type and skips the extra copy. The return types stay HashSet, so callers that iterate the result with forEach keep working unchanged. getLegend builds its list with forEach and add on an outside ArrayList. Mapping each node to a Translation and collecting into an ArrayList gives the same elements, and the existing sort by TranslationComparator still fixes the final order. Collectors is already imported, and the method references need no new imports.

I considered a smaller fix: keep the lambdas and replace the static counter with an AtomicInteger or a one-element array. That would remove the sharing between instances, but it keeps the very workaround the comment apologises for, and it would need a new import for something a loop index does for free. Another option was an IntStream over the indices, which would work but is more ceremony than a for loop for a single setTag call. I also decided against rewriting fixGraph's linking pass as a stream. It mutates two different sets, and a stream would hide that.

The public surface stays the same. The constructors, getNodes, getEdges, toString, toTags, getColoredNodes, getColoredEdges and getLegend keep their signatures and return types. The controller that builds a Graph from a table and reads its nodes, edges, colored subsets and legend sees the same values. fixGraph still clears this.nodes and re-adds the tagged list, which matters if Node hashing depends on the tag, so I leave that re-insertion untouched.

Tests should pin down what this rewrite must preserve. The existing expected node labels for the CLASSIC and IMPLY graphs should stay as they are, including the case with an empty edge set. A useful extra check builds two Graph instances one after the other and asserts that each one's legend starts its tags at n0 and numbers them consecutively. That currently holds only because of the reset, and afterwards it holds by construction. A toTags check on a small graph with one edge would confirm that the quoted line format and the brace replacement are unchanged.

@@ -21,11 +21,6 @@
 public class Graph {
     private final HashSet<Node> nodes = new HashSet<>();
     private final HashSet<Edge> edges = new HashSet<>();
-    /**
-     * Static, so it is shared by every Graph; it serves as the lambda counter because captured
-     * locals must be effectively final, and fixGraph resets it before tagging.
-     */
-    private static int count = 0;
 
     public Graph(){}
 
@@ -43,44 +38,46 @@
     }
 
     public String toString(){
-        String result = "";
+        StringBuilder result = new StringBuilder();
         for(Edge e : this.edges){
-            result += e.toString();
+            result.append(e.toString());
         }
-        return result.replaceAll("\\[", "{").replaceAll("\\]", "}");
+        return result.toString().replaceAll("\\[", "{").replaceAll("\\]", "}");
     }
 
     public String toTags(){
-        String result="";
+        StringBuilder result = new StringBuilder();
         for (Node x : this.nodes){
-            // For node x, emits one quoted "linked -- x;" line per node in x's linked set; reduce
-            // seeds with the text built so far, so lines accumulate across nodes.
-            result = x.getLinkedNodes().stream().map(n -> "\"" +n.toTag(true) + "\" -- \"" + x.toTag(true) + "\";")
-                    .reduce(result, String::concat);
+            // For node x, emits one quoted "linked -- x;" line per node in x's linked set.
+            for (Node n : x.getLinkedNodes()){
+                result.append("\"").append(n.toTag(true)).append("\" -- \"").append(x.toTag(true)).append("\";");
+            }
         }
-        return result.replaceAll("\\[", "{").replaceAll("\\]", "}");
+        return result.toString().replaceAll("\\[", "{").replaceAll("\\]", "}");
     }
 
     private void fixClassicGraph(){
         final HashSet<Node> toRemove = new HashSet<>();
-        this.nodes.forEach(n -> this.nodes.forEach(n2 -> {
-            // n2 is dropped when another node's label has an empty difference from it and the same
-            // attributes.
-            if(!n.equals(n2) && n2.getLabel().emptyDifference(n.getLabel()) && n.getLabel().sameAttributes(n2.getLabel())){
-                toRemove.add(n2);
+        for (Node n : this.nodes){
+            for (Node n2 : this.nodes){
+                // n2 is dropped when another node's label has an empty difference from it and the same
+                // attributes.
+                if(!n.equals(n2) && n2.getLabel().emptyDifference(n.getLabel()) && n.getLabel().sameAttributes(n2.getLabel())){
+                    toRemove.add(n2);
+                }
             }
-        }));
+        }
         // Removal happens after both loops, since removing from the set while iterating it would
         // throw ConcurrentModificationException.
         this.nodes.removeAll(toRemove);
     }
 
     public HashSet<Node> getColoredNodes(String s){
-        return new HashSet<>(this.nodes.stream().filter(n -> n.isColored(s)).collect(Collectors.toSet()));
+        return this.nodes.stream().filter(n -> n.isColored(s)).collect(Collectors.toCollection(HashSet::new));
     }
 
     public HashSet<Edge> getColoredEdges(String s){
-        return new HashSet<>(this.edges.stream().filter(e -> e.isColored(s)).collect(Collectors.toSet()));
+        return this.edges.stream().filter(e -> e.isColored(s)).collect(Collectors.toCollection(HashSet::new));
     }
 
     private void fixGraph(){
@@ -89,38 +86,42 @@
         if(PairGenerator.getFunction() == GraphFunctions.GFunction.CLASSIC){
             this.fixClassicGraph();
         }
-        this.nodes.forEach(n -> this.nodes.forEach(n2 -> {
-            // After this loop, a node's linked set holds every node that includes it.
-            if(n.includes(n2)){
-                n2.getLinkedNodes().add(n);
+        for (Node n : this.nodes){
+            for (Node n2 : this.nodes){
+                // After this loop, a node's linked set holds every node that includes it.
+                if(n.includes(n2)){
+                    n2.getLinkedNodes().add(n);
+                }
             }
-        }));
-        this.nodes.forEach(n -> {
+        }
+        for (Node n : this.nodes){
             HashSet<Node> toRemove = new HashSet<>();
-            n.getLinkedNodes().forEach(n2 -> {
-                if(n.getLinkedNodes().contains(n2)){
-                    // Anything linked from a linked node is reachable in two steps, so its direct
-                    // link is removed.
-                    toRemove.addAll(n2.getLinkedNodes());
-                }
-            });
+            for (Node n2 : n.getLinkedNodes()){
+                // Anything linked from a linked node is reachable in two steps, so its direct
+                // link is removed.
+                toRemove.addAll(n2.getLinkedNodes());
+            }
             n.getLinkedNodes().removeAll(toRemove);
             // The edge runs from the including node to n.
-            n.getLinkedNodes().forEach(n2 -> this.edges.add(new Edge(n2,n)));
-        });
+            for (Node n2 : n.getLinkedNodes()){
+                this.edges.add(new Edge(n2,n));
+            }
+        }
         ArrayList<Node> arrNodes = new ArrayList<>(this.nodes);
         arrNodes.sort(new Node.NodeComparator());
-        count = 0;
         // Tags are assigned after sorting, so numbering follows NodeComparator order: the first
         // node becomes n0, the next n1.
-        arrNodes.forEach(n -> n.setTag("n" + count++));
+        for (int i = 0; i < arrNodes.size(); i++){
+            arrNodes.get(i).setTag("n" + i);
+        }
         this.nodes.clear();
         this.nodes.addAll(arrNodes);
     }
 
     public ArrayList<Translation> getLegend(){
-        ArrayList<Translation> result = new ArrayList<>();
-        this.nodes.forEach(n -> result.add(new Translation(n.toString(), n.toTag(true))));
+        ArrayList<Translation> result = this.nodes.stream()
+                .map(n -> new Translation(n.toString(), n.toTag(true)))
+                .collect(Collectors.toCollection(ArrayList::new));
         result.sort(new Translation.TranslationComparator());
         return result;
     }
